The WeChat button on the login screen often gives no answer when tapped. While the agreement box is unchecked it ignores taps without saying why. With the box checked, nothing tells the user when WeChat is missing or the request cannot be started, and repeated taps start repeated requests. Every tap should either start WeChat sign-in or show a short message explaining why it did not. Only one request should be under way at a time, and the button must never stay blocked. Sign-in must still require the checked agreement.

The WeChat button begins with isEnabled set to false and alpha at 0.5f, and the checkbox listener switches both. A disabled view swallows the tap and never calls its click listener, so a user who has overlooked the agreement box gets a faded button and no explanation. The rule itself is sound: no auth request without agreement. What is missing is that the screen says so at the moment the user runs into it.

The second silence is in the click handler. It builds a SendAuth.Req, passes it to api.sendReq and drops the result. sendReq returns a Boolean that says whether the SDK took the request, so a refusal, most likely because WeChat is not installed on the device, looks exactly like a tap that never landed. Phone login on the same screen would help that user, but nothing points there.

The third gap is repetition. Between a successful sendReq and the moment WeChat covers the screen, the button stays fully opaque and live. An impatient second tap builds and sends a second request. I treat this together with the other two, because all of them come down to one thing: a tap on this button needs a definite outcome, either one request or one sentence.

To explain the unchecked case, the tap has to reach the listener, so the button must stay enabled. The alternative is to keep it disabled and catch touches on a parent view or show a permanent line of text, but both need a layout change for something a short toast covers. I set isEnabled to true explicitly in initViews rather than trusting the layout's default. The half alpha stays as the visual cue, and the agreement rule moves into the tap handling, where it is the first check before any request is built.

With the button always enabled, alpha becomes the only thing that varies, and it now depends on two facts: the box is checked and no request is waiting. I compute it in one function, refreshWechatButton, which reads the checkbox directly. The checkbox listener, the start of a wait and its end all call that function. Reading the view avoids a second copy of the agreement state that could drift. CompoundButton updates its checked value before it notifies the listener, so isChecked is already current there.

For a missing app, the obvious move is to ask isWXAppInstalled first and stop if it says no. I prefer to call sendReq first and ask only after a refusal. The installed check depends on what the system lets this app see of other packages, and a wrong negative would then block a sign-in that works today. Asked afterwards, it only chooses between two messages, so the worst outcome of a wrong answer is a less exact sentence. When WeChat is absent, the message suggests phone-number login.

For repeated taps I keep a flag, wechatRequestPending, which is set only when sendReq returns true. A refusal leaves it false, so the user can retry at once. While it is set, the button fades back to 0.5f and a further tap gets a hint that WeChat is opening. The request keeps the scope and state it has now; only the treatment of the result changes.

A flag like that is dangerous if it can stick. The natural end is onResume: when the user returns from WeChat, whether signed in or not, the screen resumes and the wait is over. But if the SDK accepts the request and WeChat never comes to the front, this screen is never paused and onResume never runs. So I also post a Runnable with a five-second delay that ends the wait. If WeChat is merely slow and the timer fires first, the button is simply usable again, which is how it behaves today.

Both routes go through endWechatRequest, which removes the posted Runnable before clearing the flag. Without that removal, a timer left from the first attempt could cut short the wait of a second one started soon after returning. onDestroy also removes the Runnable, because the login-finished broadcast can close the screen before the five seconds are up, and a posted callback would otherwise hold on to the activity for no purpose. The first onResume after creation calls the same function; with no wait in progress it only recalculates the alpha.

Take a user who taps with the box unchecked. Under the present code isEnabled is false, onClick does not run and nothing appears. Under the new code onClick runs, isAgreementChecked returns false, the toast 请先勾选同意用户服务协议 appears and the method returns before a request exists. The alpha is 0.5f in both cases. After the box is checked, the alpha goes to 1f as it does now, and the next tap reaches sendReq.

Now take two taps one second apart with the box checked, where the SDK accepts the first request but WeChat has not yet appeared. The present code calls sendReq twice. The new code calls it once, sets the flag and fades the button; the second tap shows 正在打开微信，请稍候. If sendReq returns false on a device without WeChat, the present code shows nothing, while the new code shows 未安装微信，请使用手机号登录 and leaves the button at 1f for another try.

Hints can pile up as well. Toasts queue, so five quick taps on a faded button would leave messages showing long after the user has moved on and perhaps already checked the box. I keep the last Toast and cancel it before showing the next, so only the newest reason is on screen. The texts are written inline in Chinese, which keeps all of the wording for this button in one place next to the conditions it explains.

A test should pin the agreement rule first: with the box unchecked, a tap never reaches sendReq, even though the button is enabled. Then, with a fake IWXAPI assigned to api, it should check that two quick taps after an accepted request give one call, that a refused request leaves the next tap free to call again, and that each refusal picks its message from isWXAppInstalled. The wait should end both on resume and after five seconds without one. Unchecking the box during a wait is worth a case too: the agreement hint wins, and the alpha stays at 0.5f.

Nothing changes for whoever opens this screen. The detail screen and its list adapter build an Intent for LoginActivity, and that keeps working, since nothing new is expected from the caller. The header comment does need rewording, because it says the button starts disabled and only the checkbox enables it. Its closing promise, that an auth request goes out only while the box is checked, remains true and should stay in the text.

@@ -3,8 +3,9 @@
  * service agreement, and closes itself with a slide-down animation when a login-finished broadcast
  * arrives. onCreate registers the app with the WeChat SDK, wires the buttons, builds the clickable
  * text links and registers the finish receiver. onDestroy unregisters both receivers. The WeChat
- * button starts disabled and half transparent, and only the agreement checkbox enables it, so an
- * auth request can go out only while the box is checked.
+ * button is half transparent until the agreement checkbox is checked, yet it answers every tap: it
+ * either sends an auth request or shows a hint saying why none went out. An auth request can go out
+ * only while the box is checked, and only one at a time.
  */
 package com.welvivan.common.login
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welvivan.R
 import com.welvivan.common.BaseActivity
@@ -52,6 +54,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Coming back to this screen ends the wait, whether the user signed in or turned back.
+        endWechatRequest()
     }
 
     override fun onPause() {
@@ -66,6 +70,9 @@
         // wxRefreshReceiver stays null if regToWx never reached its registerReceiver call, and the
         // let then skips unregistering.
         wxRefreshReceiver?.let { unregisterReceiver(it) }
+        // The finish broadcast can close this screen while the timeout is still posted.
+        this.findViewById<ImageButton>(R.id.wechat_login_button)
+                .removeCallbacks(wechatRequestTimeout)
         super.onDestroy()
     }
 
@@ -78,6 +85,23 @@
      * Keeps the receiver that regToWx registers on this activity, so onDestroy can unregister it.
      */
     private var wxRefreshReceiver: BroadcastReceiver? = null
+    /**
+     * True from the moment the SDK accepts an auth request until this screen resumes or
+     * WECHAT_REQUEST_TIMEOUT_MS has passed. No second request goes out meanwhile.
+     */
+    private var wechatRequestPending = false
+    /**
+     * Ends the wait when WeChat never comes to the front, because onResume does not run then.
+     */
+    private val wechatRequestTimeout = Runnable { endWechatRequest() }
+    /**
+     * Keeps the hint shown last, so a new one replaces it instead of queueing behind it.
+     */
+    private var wechatHint: Toast? = null
+
+    private companion object {
+        const val WECHAT_REQUEST_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,19 +189,14 @@
     }
 
     private fun initViews() {
-        // The button starts disabled at half alpha, the same state the checkbox's unchecked branch
-        // sets.
-        this.findViewById<ImageButton>(R.id.wechat_login_button).isEnabled = false
-        this.findViewById<ImageButton>(R.id.wechat_login_button).alpha = 0.5f
+        // The button stays enabled so that every tap reaches the listener. Only its alpha shows
+        // whether a tap would send a request.
+        this.findViewById<ImageButton>(R.id.wechat_login_button).isEnabled = true
+        refreshWechatButton()
         this.findViewById<ImageButton>(R.id.wechat_login_button)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The request carries the snsapi_userinfo scope and a fixed state string.
-                        // sendReq hands it to WeChat through the api created in regToWx.
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        api.sendReq(req)
+                        requestWechatLogin()
                     }
 
                 })
@@ -209,17 +228,73 @@
         val checkBox = this.findViewById<CheckBox>(R.id.login_checkBox)
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                // Checking enables the WeChat button at full alpha. Unchecking restores the
-                // disabled, half-transparent state from initViews.
-                if (checked) {
-                    findViewById<ImageButton>(R.id.wechat_login_button).isEnabled = true
-                    findViewById<ImageButton>(R.id.wechat_login_button).alpha = 1f
-                } else {
-                    findViewById<ImageButton>(R.id.wechat_login_button).isEnabled = false
-                    findViewById<ImageButton>(R.id.wechat_login_button).alpha = 0.5f
-                }
+                refreshWechatButton()
             }
 
         })
     }
+
+    private fun isAgreementChecked(): Boolean =
+            this.findViewById<CheckBox>(R.id.login_checkBox).isChecked
+
+    /**
+     * Shows the WeChat button at full alpha only when a tap on it would send an auth request.
+     */
+    private fun refreshWechatButton() {
+        val ready = isAgreementChecked() && !wechatRequestPending
+        this.findViewById<ImageButton>(R.id.wechat_login_button).alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Answers a tap on the WeChat button: sends an auth request, or shows why none went out.
+     */
+    private fun requestWechatLogin() {
+        if (!isAgreementChecked()) {
+            showWechatHint("请先勾选同意用户服务协议")
+            return
+        }
+        if (wechatRequestPending) {
+            showWechatHint("正在打开微信，请稍候")
+            return
+        }
+
+        // The request carries the snsapi_userinfo scope and a fixed state string.
+        // sendReq hands it to WeChat through the api created in regToWx.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        if (api.sendReq(req)) {
+            beginWechatRequest()
+            return
+        }
+
+        // Asked only after a refusal, so a wrong answer can never block a request that would work.
+        if (api.isWXAppInstalled()) {
+            showWechatHint("暂时无法打开微信，请稍后重试")
+        } else {
+            showWechatHint("未安装微信，请使用手机号登录")
+        }
+    }
+
+    private fun beginWechatRequest() {
+        wechatRequestPending = true
+        refreshWechatButton()
+        this.findViewById<ImageButton>(R.id.wechat_login_button)
+                .postDelayed(wechatRequestTimeout, WECHAT_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endWechatRequest() {
+        // Removes the timeout first, so it cannot cut short the wait of a later request.
+        this.findViewById<ImageButton>(R.id.wechat_login_button)
+                .removeCallbacks(wechatRequestTimeout)
+        wechatRequestPending = false
+        refreshWechatButton()
+    }
+
+    private fun showWechatHint(text: String) {
+        wechatHint?.cancel()
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        wechatHint = hint
+        hint.show()
+    }
 }
